Throwing on a violation is all or nothing today. Once a policy turns it on, a violation from any check ends in a RuntimeException, so a team that wants a hard failure for blocked main threads must also accept crashes for every SharedPreferences or bitmap finding. Most teams clean up one check at a time and need the others to keep recording meanwhile. Let a policy choose, for each of the eight checks separately, that its violations throw. The existing switch must keep throwing for every check, and policies that use nothing new must behave exactly as now.

Throwing is decided in one place, at the end of dispatchError, by testing FLAG_THROW alone. Every report method, from reportOverBitmapError to reportDialogError, hands over only the ViolationError, and the comment in the first of them says outright that the reaction is the same for every check type. By the time the throw is considered, the knowledge of which check reported has been dropped. That is the cause: the policy has no way to express a per-check choice, and the dispatcher could not honour one if it did.

The effect is awkward in practice. Someone who has fixed all main thread blocks and wants regressions to fail loudly has to call enableThrowOnViolation, and from then on a SharedPreferences violation that is still on the to-do list brings the app down as well. The only way around it is to switch the other checks off, which loses exactly the records that person still needs.

The information is easy to recover, because each check already has its own report method and its own bit. I can let each method pass its flag along with the error. The plugins call methods such as reportMainBlockError and reportSharedPrefsError with a single ViolationError, and those public signatures stay as they are; only the private dispatchError gains a parameter. No plugin needs to know that anything is different.

An alternative is to look at the error itself and work out the check from its type string. I reject that. The activity leak, multi receiver and multi service plugins all build their errors with "HA_MEM_LEAK", so the string cannot tell those three apart, and tying the policy to reporting labels would be fragile anyway. The method that was called is the reliable source.

For storage I want to stay inside the existing mask. The checks occupy bits 0 to 7, as FLAG_ALL at 0xFF confirms, and the reactions start at bit 16. That leaves bits 8 to 15 free, which is exactly one spare bit per check. Moving a check's bit up by eight gives its throw bit: FLAG_MAIN_BLOCK is 1 << 5, or 0x20, so its throw bit is 0x2000, and FLAG_DIALOG at 0x80 lands on 0x8000, the highest one used and still below 0x10000. A single shift constant captures this, with no need for eight more flag constants that could drift out of step with the first eight.

A separate throw mask held next to the present one would also work, but then every place that creates or copies a policy would have to carry two values. Keeping a single int means that whatever passes the mask along today takes the new bits with it. PerfPolicyBuilder can be constructed from a ModeFlags, so a policy prepared with the new choices can probably be fed through that wrapper without touching it; whether the wrapper should offer matching methods of its own is a question for later.

I also weigh the opposite polarity, where the global switch stays on and individual checks are exempted. That makes an exemption meaningless unless the global bit is set too, and it makes strictness the starting point when the need is to tighten one check at a time. Opting in reads more simply: a violation throws if throwing is on for everything or on for its own check. The two settings add up and never contradict each other, so the order of builder calls does not matter.

In the dispatcher the test becomes FLAG_THROW combined with the check's shifted bit, passed to isFlagSet, which answers true when any of the given bits is present. Take a policy with all eight checks on and throwing chosen for main thread blocks only, a mask of 0x20FF. A main block report tests FLAG_THROW and 0x2000, finds the latter and throws. A SharedPreferences report tests FLAG_THROW and 0x4000, finds neither and returns normally to its plugin. With the present lines the nearest policy is the global one, and under it both reports throw.

The second example is the unchanged case. With enableThrowOnViolation called and none of the new choices made, FLAG_THROW is in the mask, so the combined test succeeds whichever check is passed and all eight reports throw, as they do now. With neither kind of setting, bits 8 to 15 are zero, the combined test fails for every check and nothing is thrown. So existing policies keep their outcome in both directions.

The order inside dispatchError matters and I leave it alone. The violation reaches StrictModeMonitor first, is logged and flashed if those bits are set, and only then may throw. A check that throws under its own bit therefore still leaves its record behind, the same guarantee the global switch gives. Logging and flashing remain common to all checks; I see no comparable pain there, since neither of them stops the app.

Switching a check on and choosing that it throws stay independent. The new builder methods set only the throw bit, so asking for a throw on dialog violations does not start or enable anything by itself. That matches enableThrowOnViolation, which sets only its own bit, and it keeps the meaning of enableAllChecks and disableAllChecks confined to the low eight bits. It does mean that a throw choice survives when its check is disabled through the builder, and is in effect again if the check is enabled later from the same policy. I think that is the least surprising result, and the comment on the new constant says that those two methods leave these bits alone.

On the builder I add one method per check, since the flags are private and the class already gives each check its own named methods. A single method taking an int would expose the bit layout to callers. I do not add methods that take a choice back: the global throw setting sits in the builder as something you turn on, and the per-check ones follow the same habit.

A few comments would become wrong and need attention. The remark that all checks get the same reaction has to say that throwing can now depend on the check. The description of dispatchError ties the exception to FLAG_THROW only, so it must mention the check's own throw bit too. The clearBit comment says that for FLAG_ALL bits 16 and up remain; with bits 8 to 15 in use, what remains begins at bit 8. The comment inside enableThrowOnViolation is still correct, because that bit does make any reported violation throw.

A test should pin down the pairing of report method and builder method, as that is where a slip would hide: for each of the eight, a policy with only that throw choice must make its own report method throw a RuntimeException and let the other seven return. It should also check that the global switch alone makes all eight throw, that a policy with no throw setting makes none throw, and that a per-check choice survives disableAllChecks. Applying a policy starts tasks for enabled checks, so these cases are best built with the throw choices alone and no checks switched on. StrictModeMonitor still receives each violation, and whether it runs in a plain unit test has to be checked.

@@ -41,6 +41,14 @@
     private static final int FLAG_ALL = 0xFF;
 
     /**
+     * Bits 8–15 select, one per check, that a violation of that check throws even while FLAG_THROW
+     * is off. The throw bit of a check is its own bit moved up by THROW_SHIFT. Example:
+     * FLAG_MAIN_BLOCK is 0x20, so its throw bit is 0x2000. These bits lie outside FLAG_ALL, so
+     * enableAllChecks and disableAllChecks leave them alone.
+     */
+    private static final int THROW_SHIFT = 8;
+
+    /**
      * Bits from 16 upward select how dispatchError reacts to a violation, not which checks run, so
      * enableAllChecks and disableAllChecks leave them alone. Example: a mask of 0x100FF passed
      * through disableAllChecks becomes 0x10000, which keeps logging on with no checks enabled.
@@ -117,45 +125,46 @@
     // Report a error
     public static void reportOverBitmapError(ViolationError error) {
 
-        // All the report methods share this one path, so the reaction to a violation is the same
-        // for every check type; only the call site differs.
-        dispatchError(error);
+        // All the report methods share this one path and pass the flag of their own check.
+        // Recording, logging and flashing are the same for every check type; throwing can be
+        // chosen per check.
+        dispatchError(FLAG_OVER_BITMAP, error);
     }
 
     public static void reportBitmapError(ViolationError error) {
 
-        dispatchError(error);
+        dispatchError(FLAG_BITMAP, error);
     }
 
     public static void reportActivityLeakError(ViolationError error) {
 
-        dispatchError(error);
+        dispatchError(FLAG_ACTIVITY_LEAK, error);
     }
 
     public static void reportMultiReceiverError(ViolationError error) {
 
-        dispatchError(error);
+        dispatchError(FLAG_MULTI_RECEIVER, error);
     }
 
     public static void reportMultiServiceError(ViolationError error) {
 
-        dispatchError(error);
+        dispatchError(FLAG_MULTI_SERVICE, error);
     }
 
     public static void reportMainBlockError(ViolationError error) {
 
-        dispatchError(error);
+        dispatchError(FLAG_MAIN_BLOCK, error);
 
     }
 
     public static void reportSharedPrefsError(ViolationError error) {
 
-        dispatchError(error);
+        dispatchError(FLAG_SHARED_PREFS, error);
     }
 
     public static void reportDialogError(ViolationError error) {
 
-        dispatchError(error);
+        dispatchError(FLAG_DIALOG, error);
     }
 
     /**
@@ -177,10 +186,10 @@
     /**
      * Order matters here. The violation goes to StrictModeMonitor first, is then logged and
      * flashed if those bits are set, and is only then thrown, so a throwing policy still records,
-     * logs and flashes. With FLAG_THROW set, the RuntimeException propagates out of the report
-     * method into the plugin that called it.
-     */
-    private static void dispatchError(ViolationError error) {
+     * logs and flashes. With FLAG_THROW or the throw bit of the given check set, the
+     * RuntimeException propagates out of the report method into the plugin that called it.
+     */
+    private static void dispatchError(int check, ViolationError error) {
 
         StrictModeMonitor.getInstance().reportViolation(error);
 
@@ -194,7 +203,8 @@
             showStrictModeViolation();
         }
 
-        if (isFlagSet(FLAG_THROW)) {
+        // isFlagSet is true when any of the given bits is set, so either switch is enough.
+        if (isFlagSet(FLAG_THROW | (check << THROW_SHIFT))) {
 
             throwAsRuntime(error);
         }
@@ -333,7 +343,7 @@
             }
 
             /**
-             * Clears every bit of flag. For FLAG_ALL that is bits 0–7 together, while bits 16 and
+             * Clears every bit of flag. For FLAG_ALL that is bits 0–7 together, while bits 8 and
              * up remain.
              */
             private ModeFlagsBuilder clearBit(int flag) {
@@ -447,6 +457,70 @@
                 // With this bit set, any reported violation ends in a RuntimeException thrown from
                 // the report method.
                 return setBit(FLAG_THROW);
+            }
+
+            /**
+             * Throw on activity memory leak violations, whatever the other checks do
+             */
+            public ModeFlagsBuilder enableThrowOnActivityLeak() {
+
+                return setBit(FLAG_ACTIVITY_LEAK << THROW_SHIFT);
+            }
+
+            /**
+             * Throw on dialog violations, whatever the other checks do
+             */
+            public ModeFlagsBuilder enableThrowOnDialog() {
+
+                return setBit(FLAG_DIALOG << THROW_SHIFT);
+            }
+
+            /**
+             * Throw on SharedPreferences violations, whatever the other checks do
+             */
+            public ModeFlagsBuilder enableThrowOnSharedPrefs() {
+
+                return setBit(FLAG_SHARED_PREFS << THROW_SHIFT);
+            }
+
+            /**
+             * Throw on bitmap violations, whatever the other checks do
+             */
+            public ModeFlagsBuilder enableThrowOnBitmap() {
+
+                return setBit(FLAG_BITMAP << THROW_SHIFT);
+            }
+
+            /**
+             * Throw on main thread blocked violations, whatever the other checks do
+             */
+            public ModeFlagsBuilder enableThrowOnMainBlock() {
+
+                return setBit(FLAG_MAIN_BLOCK << THROW_SHIFT);
+            }
+
+            /**
+             * Throw on multiple services violations, whatever the other checks do
+             */
+            public ModeFlagsBuilder enableThrowOnMultiService() {
+
+                return setBit(FLAG_MULTI_SERVICE << THROW_SHIFT);
+            }
+
+            /**
+             * Throw on multiple receivers violations, whatever the other checks do
+             */
+            public ModeFlagsBuilder enableThrowOnMultiReceiver() {
+
+                return setBit(FLAG_MULTI_RECEIVER << THROW_SHIFT);
+            }
+
+            /**
+             * Throw on over-bitmap violations, whatever the other checks do
+             */
+            public ModeFlagsBuilder enableThrowOnOverBitmap() {
+
+                return setBit(FLAG_OVER_BITMAP << THROW_SHIFT);
             }
 
             /**
